On the change-payment-password screen, touching the background hides the keyboard, but that work runs again for every movement event of the finger. A short drag therefore repeats the same request dozens of times on the main thread, while the keyboard is already sliding away. Ask for the hide once per touch, as the touch begins, and keep consuming background touches as now. Each submit also builds a fresh waiting spinner, and a second submit arriving while one is up strands the first. Use a single spinner for the life of the screen, with the same look and message.

The part of this screen that runs most often is the touch listener on the background layout. Its onTouch calls closeInputMethod unconditionally and returns true. Because it returns true for the first event, Android keeps sending it the rest of the same touch, so the keyboard work is driven by every event and not by every tap.

What closeInputMethod does each time is not free. It fetches the InputMethodManager through getSystemService, asks isActive(), and if that is true calls hideSoftInputFromWindow. The lookup is cheap after the first time, but the hide request normally goes to the system's input method service in another process, and the main thread waits for it. isActive() does not shield us much either: it says whether some view is being served by the input method, not whether the keyboard is on screen. A password field that still has focus after the keyboard has gone probably keeps it true.

Take a drag that arrives as one DOWN, thirty MOVEs and one UP. Today that is thirty-two runs of closeInputMethod, so thirty-two lookups, thirty-two isActive() calls and, with a field focused, as many as thirty-two hide requests. Only the first has anything to achieve. Even a clean tap, DOWN then UP, asks twice. The repeats also land at a bad moment, since the keyboard is animating out and the window may be laying itself out again.

The cure is to act on ACTION_DOWN only. Every touch that reaches this listener begins with exactly one DOWN, so the same drag makes one isActive() call and at most one hide request, and the other thirty-one events cost a comparison. The tap goes from two requests to one. The keyboard starts to leave at the same instant as today, because today's first useful call is also the one made for the DOWN.

I considered acting on UP instead, which is how a click behaves. That would delay the hide until the finger lifts, and a touch that ends in CANCEL would never hide anything. A plain click listener on the layout has the same drawback. Throttling by time would need a clock and a threshold for something the event type already tells us. DOWN is the simplest rule and the one that preserves the present feel.

The return value must stay true for every event, not just the DOWN. It is what makes a touch on the background do nothing except hide the keyboard, so only the hide goes under the condition and the return stays outside it.

There is one narrow difference in behaviour. If the keyboard somehow appears while a finger is already resting on the background, today the next MOVE would push it away again; afterwards it stays until the next touch. A second finger on a password field should not cause this, because a layout that has taken the first touch itself also receives the later fingers of that gesture. I think hiding once as the touch begins is what the screen means to do, so I accept that corner.

With the rule settled, I want the service lookup out of the event path too. The listener becomes a small inner class that holds the InputMethodManager in a final field, filled when onCreate creates the listener. By then the activity is attached and super.onCreate has run, so getSystemService is safe to call. Keeping the field, the DOWN rule and closeInputMethod together means the whole touch path reads in one place, and the activity itself gains no further state for it.

Inside that class closeInputMethod takes the touched view and uses its window token. The listener is set on parent and nowhere else, so this is the same token that parent.getWindowToken() gives now. The HIDE_NOT_ALWAYS flag and the isActive() check stay, so a hide request that is made is the same request as before. closeInputMethod is private, so moving it cannot affect anything outside the class.

The other repeated work is at the start of changePwd, which constructs a ProgressDialog, sets its style and message and shows it on every call. This is far less frequent than touch events, but it comes right when the courier has pressed the button and expects a response. A courier who mistypes the old password twice and succeeds on the third try pays for three identical dialogs. A dismissed dialog can be shown again, so one instance built on the first submit serves all three. I build it lazily, because someone who opens the screen and leaves should not pay for it at all.

Sharing the instance also closes a small hole. Each call overwrites the progressDialog field, and the callbacks dismiss whatever the field holds when they run. If two clicks are queued before the first dialog takes over input, the present code shows two dialogs, and both callbacks then dismiss the second; the first stays up until the courier cancels it. With one instance the second call shows a dialog that is already showing, which is harmless, and the first response dismisses it. A later dismiss on a dialog that is already gone does nothing.

The case where the courier cancels the spinner and submits again is unchanged. Today the earlier response dismisses the newer dialog, since that is what the field points to; with a shared instance the earlier response dismisses the shared one. The visible result is the same, and tying each spinner to its own request would be a different piece of work. The progressDialog field keeps its name and type, and only its comment has to change, because it says the dialog is created anew on each call. The summary at the top of the source should also mention the reuse.

Nothing changes for whoever opens the screen. PayPwdActivity starts it with a bare Intent, and a test walks from the wallet through PayPwdActivity to reach it, so onCreate must go on working without extras. The request that changePwd goes on to send is not involved; only the way the spinner comes up before it is.

A test should send DOWN, several MOVEs and UP to the background layout with a field focused, and check that one hide request is made and that every event is reported as consumed. A second touch should make a second request, so that nobody later turns once per touch into once per screen. For the spinner, two submits in a row should show the same dialog instance with the message 请稍后, and a single response should leave no dialog showing.

@@ -3,7 +3,9 @@
  * device and only then posts the old and new passwords to the server. changePwd shows a spinner
  * and sends a JSON object as one form field. Its callback turns the server's "Result" value into a
  * tip and closes the screen only on "true". showTip reuses one Toast, created in onCreate, for
- * every message.
+ * every message. The spinner is likewise built once and shown again by later submits. A touch on
+ * the background hides the keyboard once, when the touch begins, however far the finger then
+ * moves.
  */
 package app.dkd.com.dikuaidi.storage.wallet;
 
@@ -66,8 +68,8 @@
      */
     Toast mToast;
     /**
-     * Created anew on each changePwd call; both callbacks dismiss the instance that is current
-     * when they run.
+     * Built by the first changePwd call and shown again by every later one, so it is null until
+     * the first submit. Both callbacks dismiss this one instance.
      */
     ProgressDialog progressDialog;
     @Override
@@ -79,15 +81,7 @@
         headtext.setText("修改支付密码");
         complete.setText("");
         mToast=Toast.makeText(this,"",Toast.LENGTH_SHORT);
-        parent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                closeInputMethod();
-                // Returning true consumes the touch on the background layout, so tapping outside
-                // the fields only hides the keyboard.
-                return true;
-            }
-        });
+        parent.setOnTouchListener(new HideKeyboardListener());
     }
 
     @Event({R.id.iv_back,R.id.confimbtn})
@@ -127,10 +121,7 @@
     }
 
     private void changePwd(String oldpwd,String newpwd){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("请稍后");
-        progressDialog.show();
+        showProgress();
         // Body keys as the PayPassword endpoint receives them. Type goes as the string "2", and Id
         // and Token come from the logged-in courier held in BaseApplication.
         JSONObject jsonObject=new JSONObject();
@@ -197,16 +188,39 @@
     }
 
     /**
-     * 收起键盘
-     */
-    private void closeInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.
-                INPUT_METHOD_SERVICE);
-        // isActive() with no argument reports whether the input method is active for any view, so
-        // hiding is skipped when no field holds it.
-        boolean isOpen = imm.isActive();
-        if (isOpen)
-            imm.hideSoftInputFromWindow(parent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+     * Touch listener of the background layout: hides the keyboard once per touch and consumes
+     * the whole touch.
+     */
+    private class HideKeyboardListener implements View.OnTouchListener {
+        /**
+         * Looked up once, when onCreate creates this listener, and used for every touch after
+         * that.
+         */
+        private final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // One touch arrives as a DOWN, any number of MOVEs and then an UP or CANCEL. The hide
+            // request leaves this process, so it is made for the DOWN only and a drag does not
+            // repeat it for every movement.
+            if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                closeInputMethod(v);
+            }
+            // Returning true for every event consumes the touch on the background layout, so
+            // tapping outside the fields only hides the keyboard.
+            return true;
+        }
+
+        /**
+         * 收起键盘
+         */
+        private void closeInputMethod(View v) {
+            // isActive() with no argument reports whether the input method is active for any view,
+            // so hiding is skipped when no field holds it.
+            if (imm.isActive())
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -217,4 +231,18 @@
         mToast.setText(text);
         mToast.show();
     }
+
+    /**
+     * Shows the waiting spinner. The dialog is built on the first call only; a courier who submits
+     * again after a refused attempt gets the same one back, with its style and message already
+     * set. Calling this while the spinner is up does not open a second one.
+     */
+    private void showProgress(){
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("请稍后");
+        }
+        progressDialog.show();
+    }
 }
